The reorder card's bind method is one long block that mixes restoring the item's size, resetting the kiosk layout, choosing among three order-number layouts, two copy-pasted Glide requests, and two copies of the collapse code. This makes any change to one concern risky for the others. Hiding views also leaves image work behind. When the card collapses, or a one-asset order hides the back image, any Glide load started for an earlier order keeps running into the hidden view. I want bind split into clear, separately readable steps, with on-screen behaviour unchanged, and stale image loads cancelled whenever their view is hidden.

Today `bind` does everything inline. When the widget has order history, it rebuilds a `RecyclerView.LayoutParams` with MATCH_PARENT width and 15dp side margins and makes the item visible. It resets the track-order and one-click views and sets the order date. It then writes a provisional "order no" text at 12sp, hides the kiosk icon and puts the 10dp top margin back on `clTrackOrder`. After that it runs the three-way branch on display number, kiosk number or country code. Next come the detail and price texts, then the image block, which either loads one or two assets or collapses the card. The outer else collapses the card with the same two lines that the inner else uses. The title block runs last, whatever happened before it.

The image block is the clearest case of duplication. The front and back requests are the same chain, differing only in the asset index and the target view. Both use the application context, the circular placeholder while loading, `fitCenter`, an empty `RequestOptions`, the same drawable on error, and `into`. The collapse also appears twice: `RecyclerView.LayoutParams(0, 0)` followed by GONE. Anyone adjusting how the card hides has to find both copies.

The gap beyond readability lies in how views get hidden. Suppose a holder was bound to an order with two assets and is then recycled for an order with one asset. The one-asset branch sets the front gravity to CENTER and makes `ivBackImage` GONE, but it does nothing about the request Glide may still be running for the old second asset. That request finishes, decodes, and writes a bitmap into a view nobody sees. The same happens when the card collapses because the new widget has no history or no assets. Both image views keep their previous order's pictures and any loads still in flight. For a home screen that rebinds as it scrolls, this wastes network and memory for nothing.

I plan to split `bind` into steps that match what it already does. `showItem` restores the 15dp-margin layout params and VISIBLE. `collapseItem` sets the 0x0 params and GONE and then cancels both image targets. `bindOrderNumber` holds the provisional text, the kiosk resets and the three-way branch. `bindOrderImages` either loads assets or reports that there were none, and `loadAsset` is the single Glide chain. The reset of the track-order and one-click views, the date, the `DelayedStartRunnable` post, the detail and price texts and the title block stay inline in `bind` exactly as they are. Keeping them there keeps the statement order of the visible sequence easy to compare with today.

The kiosk resets, `ivKioskOrder` GONE and the 10dp top margin, move into `bindOrderNumber` together with the branch that undoes them. That pairing matters: the reset exists only because the kiosk branch zeroes the margin and shows the icon. Keeping the reset beside that branch stops someone from adding a fourth layout and forgetting the reset. The `ConstraintLayout.LayoutParams` cast and its comment move with the reset. The cast still throws ClassCastException for any other parent, as it does now.

`bindOrderImages` returns a boolean rather than collapsing the card itself. That way `bind` decides visibility in one place, next to the outer else, and both paths call the same `collapseItem`. The `FrameLayout.LayoutParams` cast on `ivFrontImage` stays as the first statement of the image step, before the asset check, as it is today before the if. That keeps failure behaviour the same even for an order without assets. The asset check becomes an early `return false` on null or empty. That is the exact negation of today's `getAssets() != null && getAssets().size() > 0`, so the same orders collapse.

For cancellation I use `Glide.with(context).clear(view)` on the application context, the same context every load here already goes through. Clearing by view works from the request Glide keeps on the target, so it cancels whatever that view was waiting for. I considered simply calling `setImageDrawable(null)` on the hidden view, but that leaves the request running, and Glide would write the old picture back when it completes. Clearing from the adapter's recycle callback would be another option, but this holder has no such hook and the adapter serves many holder types. Hiding is decided here, so cancellation belongs here too.

Clearing happens in two places. The first is the one-asset branch, where `ivBackImage` goes GONE. The second is `collapseItem`, where both images are cleared after the item is hidden. Nothing is cleared on the path that shows images. A new `into` on the same view already replaces the earlier request and shows the placeholder first, so that path behaves as before.

Here are some concrete cases. Take an order with assets A and B whose display number is "17". Both today and afterwards, tvOrderId shows the s_order_number text with 17 at 15sp, the front image has gravity END and loads A, and the back image is VISIBLE and loads B. Then rebind the same holder with an order that has only asset C and no display or kiosk number, under country code "AB" and reference "42". Today the text becomes the order_no string followed by " AB-42" at 12sp, the front image is centered and loads C, and the back image goes GONE while the load of B may still complete into it. After the change everything on screen is identical, but the load of B is cancelled and the back view holds no picture. Finally, bind a widget whose order has an empty asset list. Both versions fill the texts and then collapse to 0x0 and GONE. Now the front image's pending load of C is also cancelled.

Some edge cases need care. A widget with null order history still leaves `orderHistoryList` holding the previous order, as the field's comment says. I keep that, because the click handler reads `holder.orderHistoryList` and its price and quantity without a null check, and the one-click row sits inside a GONE item anyway. `homeWidgets` is still assigned first on every bind. The title block still runs after the visibility decision on both paths, so it still requires a non-null `getHomeWidget()`.

The provisional text used to read `homeWidgets.getOrderHistoryList().getuOrderRef()`. Inside the helper it reads the passed order, which is the value assigned from that same getter a few lines earlier, so it is probably the same object and the same reference. The detail and price lines keep calling the getter as they do now.

The order of view writes does not change. The kiosk icon and margin reset now run inside `bindOrderNumber`, after the date text and the post of `DelayedStartRunnable`, just as they already follow them today. These are independent property sets on different views within one synchronous bind, and the posted runnable executes after bind returns. Nothing observable depends on their relative order.

No new imports are needed. `Glide`, `RequestBuilder`, `RequestOptions`, `Drawable`, `ContextCompat`, `Gravity`, `FrameLayout` and `Asset` are all already imported, and `clear` belongs to the same Glide request manager the file already obtains. The file header comment describes the bind sequence and the hiding rule, so I am extending it to mention that leftover loads are cancelled when their view is hidden.

A test should bind one holder, under Robolectric or an instrumented run, with a sequence of widgets. The sequence is two assets with a display number, then one asset with a kiosk number, then no assets, then no history. At each step it should check item visibility and layout size, tvOrderId text and size, kiosk icon visibility, the `clTrackOrder` top margin, one-click visibility and front gravity. It should also check that after the one-asset and no-asset binds the hidden image views carry no pending Glide request.

@@ -5,7 +5,8 @@
  * call then resets every view this class changes, because the holder is recycled. It picks one of
  * three order-number layouts, loads up to two product images with Glide and sets the widget title.
  * The item is hidden with zero size when the widget has no order history or the order has no
- * assets.
+ * assets. Whenever an image view is hidden, any Glide load still aimed at it for an earlier order
+ * is cancelled.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -112,18 +113,43 @@
 
     }
 
+    /**
+     * Restores full width with 15dp side margins and makes the item visible again, since an
+     * earlier bind of this recycled holder may have collapsed it to 0x0 and GONE.
+     */
+    private void showItem() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DimensionUtils.dpToPx(15, App.appContext), 0,
+                DimensionUtils.dpToPx(15, App.appContext), 0);
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the item: a 0x0 size, together with GONE, stops it from taking space in the
+     * RecyclerView. Image loads started for an earlier order are cancelled, as nothing of them
+     * would be seen.
+     */
+    private void collapseItem() {
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        itemView.setVisibility(View.GONE);
+        clearImage(ivFrontImage);
+        clearImage(ivBackImage);
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the view and drops the picture it holds.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
     @Override
     public void bind(HomeWidgets homeWidgets, List<Object> payloads) {
         this.homeWidgets = homeWidgets;
         // Any widget without order history skips to the else branch at the end and is collapsed.
         if (homeWidgets.getOrderHistoryList() != null) {
-            // The margins and visibility are set again on every bind because an earlier bind of
-            // this recycled holder may have collapsed it to 0x0 and GONE.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DimensionUtils.dpToPx(15, App.appContext), 0,
-                    DimensionUtils.dpToPx(15, App.appContext), 0);
-            itemView.setLayoutParams(params);
-            itemView.setVisibility(View.VISIBLE);
+            showItem();
             // Resets the views that the kiosk branch below changes, so a holder that last showed a
             // kiosk order does not carry its state into this bind.
             tvTrackOrder.setVisibility(View.GONE);
@@ -136,89 +162,16 @@
             orderHistoryList = homeWidgets.getOrderHistoryList();
             tvOrderDate.setText(DateFormatter.formatDate(orderHistoryList.getCreatedAt(), "dd MMM, yyyy"));
             tvOrderId.post(new DelayedStartRunnable(this));
-            // Provisional text and a 12sp size; each branch below replaces the text, and only the
-            // display-number branch changes the size.
-            tvOrderId.setText(StringUtils2.concat(tvOrderDate.getContext().getString(R.string.order_no), homeWidgets.getOrderHistoryList().getuOrderRef()));
-            tvOrderId.setTextSize(DimensionUtils.pxToSp(ContextResources.Companion.getInstance(tvOrderId.getContext()).getDimensionPixels(R.dimen.sp_12), App.appContext));
-            ivKioskOrder.setVisibility(View.GONE);
-            // The cast assumes clTrackOrder sits inside a ConstraintLayout; any other parent would
-            // throw ClassCastException. The 10dp top margin is restored here because the kiosk
-            // branch sets it to 0.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) clTrackOrder.getLayoutParams();
-            layoutParams.topMargin = clTrackOrder.getResources().getDimensionPixelSize(R.dimen._10dp);
-            clTrackOrder.setLayoutParams(layoutParams);
-
-            // Branch order sets precedence: the order display number wins, then the kiosk display
-            // number, then the country code with the order reference.
-            if (!StringUtils2.isNullOrEmpty(orderHistoryList.getOrderDisplayNumber())) {
-
-                tvOrderId.setTextSize(DimensionUtils.pxToSp(ContextResources.Companion.getInstance(tvOrderId.getContext()).getDimensionPixels(R.dimen.sp_15), App.appContext));
-                tvOrderId.setText(StringUtils2.format(tvOrderDate.getContext().getString(R.string.s_order_number), orderHistoryList.getOrderDisplayNumber()));
-
-            } else if (orderHistoryList.getKioskDisplayNumber() != null && !StringUtils2.isNullOrEmpty(orderHistoryList.getKioskDisplayNumber())) {
-                // Kiosk orders pull the track-order block up to no top margin, show the kiosk icon
-                // and hide one-click reorder.
-                ConstraintLayout.LayoutParams pm = (ConstraintLayout.LayoutParams) clTrackOrder.getLayoutParams();
-                pm.topMargin = 0;
-                clTrackOrder.setLayoutParams(pm);
-                ivKioskOrder.setVisibility(View.VISIBLE);
-                llOneClickReOrder.setVisibility(View.GONE);
-                tvOrderId.setText(StringUtils2.format(tvOrderDate.getContext().getString(R.string.s_order_number), orderHistoryList.getKioskDisplayNumber()));
-                // The drawable for the kiosk icon depends on a stored preference flag.
-                if (PrefManager.getInstance().isKioskAlternateIcon())
-                    ivKioskOrder.setImageResource(R.drawable.kiosk_order_mada);
-                else
-                    ivKioskOrder.setImageResource(R.drawable.kiosk_order_eat);
-            } else {
-                // Locale.ENGLISH fixes how the format is applied. With country code "AB" and
-                // reference "42", the result is the order_no string followed by " AB-42".
-                tvOrderId.setText(String.format(Locale.ENGLISH, tvOrderId.getContext().getString(R.string.order_no) + " %s-%s", RegionProvider.getCountryCode(), orderHistoryList.getuOrderRef()));
-            }
+            bindOrderNumber(orderHistoryList);
             tvDetail.setText(homeWidgets.getOrderHistoryList().getName());
             PriceFormatter.setPrice(homeWidgets.getOrderHistoryList().getProductPrice(), tvOrderPrice);
-            FrameLayout.LayoutParams frontImage = (FrameLayout.LayoutParams) ivFrontImage.getLayoutParams();
             // An order without assets collapses the card, even though its texts were already
             // filled above.
-            if (orderHistoryList.getAssets() != null && orderHistoryList.getAssets().size() > 0) {
-                // Glide is given the application context rather than the view's activity. The same
-                // circular placeholder is used while loading and on error.
-                RequestBuilder<Drawable> frontRequest = Glide.with(ivFrontImage.getContext().getApplicationContext())
-                        .load(((Asset) orderHistoryList.getAssets().get(0)).getSrc())
-                        .placeholder(ContextCompat.getDrawable(ContextResources.Companion.getInstance(App.appContext).context, R.drawable.ciruclar_placeholder_bg));
-                frontRequest.fitCenter()
-                        .apply(new RequestOptions())
-                        .error(ContextCompat.getDrawable(ContextResources.Companion.getInstance(App.appContext).context, R.drawable.ciruclar_placeholder_bg))
-                        .into(ivFrontImage);
-                // With two or more assets the front image moves to the end and the second asset
-                // fills the back image. With exactly one asset the front image is centered and the
-                // back image is hidden. Assets after the second are ignored.
-                if (orderHistoryList.getAssets().size() > 1) {
-                    frontImage.gravity = Gravity.END;
-                    ivBackImage.setVisibility(View.VISIBLE);
-                    RequestBuilder<Drawable> backRequest = Glide.with(ivBackImage.getContext().getApplicationContext())
-                            .load(((Asset) orderHistoryList.getAssets().get(1)).getSrc())
-                            .placeholder(ContextCompat.getDrawable(ContextResources.Companion.getInstance(App.appContext).context, R.drawable.ciruclar_placeholder_bg));
-                    backRequest.fitCenter()
-                            .apply(new RequestOptions())
-                            .error(ContextCompat.getDrawable(ContextResources.Companion.getInstance(App.appContext).context, R.drawable.ciruclar_placeholder_bg))
-                            .into(ivBackImage);
-
-                } else {
-                    frontImage.gravity = Gravity.CENTER;
-                    ivBackImage.setVisibility(View.GONE);
-                }
-                // The changed gravity only takes effect once the modified params are set back on
-                // the view.
-                ivFrontImage.setLayoutParams(frontImage);
-            } else {
-                // A 0x0 size, together with GONE, stops the hidden item from taking space in the
-                // RecyclerView.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                itemView.setVisibility(View.GONE);
+            if (!bindOrderImages(orderHistoryList)) {
+                collapseItem();
             }
         } else {
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            itemView.setVisibility(View.GONE);
+            collapseItem();
         }
 
         // This runs whether or not the card was hidden, so getHomeWidget() must be non-null on
@@ -237,4 +190,89 @@
 
     }
 
+    /**
+     * Resets the kiosk layout and fills tvOrderId. Branch order sets precedence: the order display
+     * number wins, then the kiosk display number, then the country code with the order reference.
+     */
+    private void bindOrderNumber(OrderHistoryList order) {
+        // Provisional text and a 12sp size; each branch below replaces the text, and only the
+        // display-number branch changes the size.
+        tvOrderId.setText(StringUtils2.concat(tvOrderDate.getContext().getString(R.string.order_no), order.getuOrderRef()));
+        tvOrderId.setTextSize(DimensionUtils.pxToSp(ContextResources.Companion.getInstance(tvOrderId.getContext()).getDimensionPixels(R.dimen.sp_12), App.appContext));
+        ivKioskOrder.setVisibility(View.GONE);
+        // The cast assumes clTrackOrder sits inside a ConstraintLayout; any other parent would
+        // throw ClassCastException. The 10dp top margin is restored here because the kiosk
+        // branch sets it to 0.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) clTrackOrder.getLayoutParams();
+        layoutParams.topMargin = clTrackOrder.getResources().getDimensionPixelSize(R.dimen._10dp);
+        clTrackOrder.setLayoutParams(layoutParams);
+
+        if (!StringUtils2.isNullOrEmpty(order.getOrderDisplayNumber())) {
+
+            tvOrderId.setTextSize(DimensionUtils.pxToSp(ContextResources.Companion.getInstance(tvOrderId.getContext()).getDimensionPixels(R.dimen.sp_15), App.appContext));
+            tvOrderId.setText(StringUtils2.format(tvOrderDate.getContext().getString(R.string.s_order_number), order.getOrderDisplayNumber()));
+
+        } else if (order.getKioskDisplayNumber() != null && !StringUtils2.isNullOrEmpty(order.getKioskDisplayNumber())) {
+            // Kiosk orders pull the track-order block up to no top margin, show the kiosk icon
+            // and hide one-click reorder.
+            ConstraintLayout.LayoutParams pm = (ConstraintLayout.LayoutParams) clTrackOrder.getLayoutParams();
+            pm.topMargin = 0;
+            clTrackOrder.setLayoutParams(pm);
+            ivKioskOrder.setVisibility(View.VISIBLE);
+            llOneClickReOrder.setVisibility(View.GONE);
+            tvOrderId.setText(StringUtils2.format(tvOrderDate.getContext().getString(R.string.s_order_number), order.getKioskDisplayNumber()));
+            // The drawable for the kiosk icon depends on a stored preference flag.
+            if (PrefManager.getInstance().isKioskAlternateIcon())
+                ivKioskOrder.setImageResource(R.drawable.kiosk_order_mada);
+            else
+                ivKioskOrder.setImageResource(R.drawable.kiosk_order_eat);
+        } else {
+            // Locale.ENGLISH fixes how the format is applied. With country code "AB" and
+            // reference "42", the result is the order_no string followed by " AB-42".
+            tvOrderId.setText(String.format(Locale.ENGLISH, tvOrderId.getContext().getString(R.string.order_no) + " %s-%s", RegionProvider.getCountryCode(), order.getuOrderRef()));
+        }
+    }
+
+    /**
+     * Loads up to two product images of the order and returns whether there was any to show; an
+     * order without assets returns false and loads nothing. With two or more assets the front
+     * image moves to the end and the second asset fills the back image. With exactly one asset
+     * the front image is centered and the back image is hidden, with any load still aimed at it
+     * cancelled. Assets after the second are ignored.
+     */
+    private boolean bindOrderImages(OrderHistoryList order) {
+        FrameLayout.LayoutParams frontImage = (FrameLayout.LayoutParams) ivFrontImage.getLayoutParams();
+        if (order.getAssets() == null || order.getAssets().size() == 0) {
+            return false;
+        }
+        loadAsset(ivFrontImage, (Asset) order.getAssets().get(0));
+        if (order.getAssets().size() > 1) {
+            frontImage.gravity = Gravity.END;
+            ivBackImage.setVisibility(View.VISIBLE);
+            loadAsset(ivBackImage, (Asset) order.getAssets().get(1));
+        } else {
+            frontImage.gravity = Gravity.CENTER;
+            ivBackImage.setVisibility(View.GONE);
+            clearImage(ivBackImage);
+        }
+        // The changed gravity only takes effect once the modified params are set back on the
+        // view.
+        ivFrontImage.setLayoutParams(frontImage);
+        return true;
+    }
+
+    /**
+     * Glide is given the application context rather than the view's activity. The same circular
+     * placeholder is used while loading and on error.
+     */
+    private void loadAsset(ImageView imageView, Asset asset) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext().getApplicationContext())
+                .load(asset.getSrc())
+                .placeholder(ContextCompat.getDrawable(ContextResources.Companion.getInstance(App.appContext).context, R.drawable.ciruclar_placeholder_bg));
+        request.fitCenter()
+                .apply(new RequestOptions())
+                .error(ContextCompat.getDrawable(ContextResources.Companion.getInstance(App.appContext).context, R.drawable.ciruclar_placeholder_bg))
+                .into(imageView);
+    }
+
 }
